The lead-source and leads-by-source queries ignore the caller's selection, so screens cannot narrow those lists, for example by a name search, the way the notification and lead-source routes allow. Both routes should honour an optional selection while keeping their fixed filters.

Several custom routes in query already accept a caller's selection. ALL_LEAD_SOURCES, NOTIFICATION_WITH_TAG and SHORT_PROFILE_LIST_WITH_TAG wrap it in parentheses and AND it onto their fixed conditions. SOURCES_FROM_LEAD and LEADS_BY_SOURCE_ID do not. SOURCES_FROM_LEAD builds field2 from its fixed conditions and calls db.query with null arguments, so both selection and selectionArgs are thrown away. LEADS_BY_SOURCE_ID builds field3 without the selection but does pass selectionArgs, because the ? in its join must receive the source id. The only way to filter these lists today is to fetch everything and filter in memory.

I will follow the pattern the neighbouring routes already use. When the selection is not empty, it is appended to the fixed clause as " and (" + selection + ")". The parentheses stop an OR inside it from bypassing the deleted, hidden and qualified checks. I prefer this to a SQLiteQueryBuilder with appendWhere, which the ENTITY route uses, because these routes pass joined table expressions straight to db.query. Keeping the same string form makes the five custom routes read alike.

Argument binding needs care. In SOURCES_FROM_LEAD I forward selectionArgs only when a selection is present. A caller that passes stray arguments without a selection then keeps today's behaviour instead of failing on unbound arguments. In LEADS_BY_SOURCE_ID the join's ? comes first in the statement, so the first selectionArgs value stays the source id. Any further values bind, in order, to placeholders in the caller's selection. Both comments that say the caller's selection is not used become false and must be rewritten.

Take a selection of name LIKE ? with arguments {"A%"} on SOURCES_FROM_LEAD. Today the where clause ends at Contact's hidden = 0 and every source comes back. Afterwards it ends with and (name LIKE ?), bound to A%. On LEADS_BY_SOURCE_ID, arguments {"src1", "A%"} with that selection currently leave one argument with no placeholder. Afterwards src1 binds to the join and A% to the selection. With a null selection and {"src1"}, the statement stays exactly as it is now. A test should cover both routes with and without a selection. It should also check that a selection containing OR still excludes deleted and hidden rows.

@@ -242,24 +242,30 @@
                         + LeadDbSchema.Columns.REFERRED_BY_ID.getName() + "=" + Table.LEAD.getName() + "."
                         + LeadDbSchema.Columns.ID.getName() + ")";
                 // Keeps a row only if it is neither deleted nor hidden and has an unqualified
-                // referral s; the caller's selection and arguments are not used on this route.
+                // referral s; a non-empty caller's selection is ANDed in parentheses, and only
+                // then are the caller's arguments bound.
                 String field2 = "s." + LeadDbSchema.Columns.REFERRED_BY_ID.getName() + "<> '' and "
                         + Table.LEAD_SOURCE.getName() + "." + LeadSourceDbSchema.Columns.DELETED.getName()
                         + " = 0 " + " and " + Table.LEAD_SOURCE.getName() + "." + LeadSourceDbSchema.Columns.HIDDEN.getName()
                         + " = 0 and s." + LeadDbSchema.Columns.QUALIFIED.getName() + " <> 1 and "
                         + Table.LEAD.getName() + "." + LeadDbSchema.Columns.DELETED.getName()
                         + " = 0 " + " and " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.HIDDEN.getName() + " = 0";
+                String[] selectionArgs2 = null;
+                if (!TextUtils.isEmpty(selection)) {
+                    field2 += " and (" + selection + ")";
+                    selectionArgs2 = selectionArgs;
+                }
 
                 // Grouping on Contact.id folds the one row per referral into a single row per
                 // source.
                 final String groupBy2 = Table.LEAD_SOURCE.getName() + "." + LeadSourceDbSchema.Columns.ID.getName();
-                cursor = db.query(q2, LeadSourceDbSchema.QuerySourcesFromLead.PROJECTION, field2, null,
+                cursor = db.query(q2, LeadSourceDbSchema.QuerySourcesFromLead.PROJECTION, field2, selectionArgs2,
                         groupBy2, null, LeadSourceDbSchema.SORT_ORDER);
                 break;
             case LEADS_BY_SOURCE_ID:
                 // The ? in the join condition is the first placeholder in the statement, so the
-                // first selectionArgs value must be the source id; the caller's selection is not
-                // used.
+                // first selectionArgs value must be the source id; any further values bind to
+                // placeholders in the caller's selection.
                 final String q3 = Table.LEAD_SOURCE.getName() + " as s left join " + Table.LEAD.getName() +
                         " on( " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.REFERRED_BY_ID.getName()
                         + "=? )";
@@ -271,6 +277,10 @@
                         + " = 0 " + " and " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.HIDDEN.getName() + " = 0" +
                         " and " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.REFERRED_BY_ID.getName() + "= s."
                         + LeadSourceDbSchema.Columns.ID.getName();
+                // A non-empty caller's selection is ANDed in parentheses after the fixed conditions.
+                if (!TextUtils.isEmpty(selection)) {
+                    field3 += " and (" + selection + ")";
+                }
                 final String groupBy3 = Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName();
                 cursor = db.query(q3, LeadDbSchema.QueryLeadsBySourceId.PROJECTION, field3,
                         selectionArgs, groupBy3, null, LeadDbSchema.SORT_ORDER);
